The Gibbs sampler always uses 50 runs and at most 500 sampling cycles per run. Sampling starts from inside the constructor, so a caller cannot change these limits at all. Callers should be able to choose both limits when they create the sampler, for example to get quicker exploratory runs or longer searches. Nonsensical limits should be rejected with a warning. Existing callers should keep today's defaults.

Today the constructor hard-codes the limits in its "default configuration settings" block, with maxIterations = 50 and maxCycles = 500. It then calls startSampling before returning. A setter would come too late, because the worker thread has already started by then. The only way to offer these limits as an option is through the constructor.

I keep the existing four-argument constructor with the same signature. Its body becomes a delegation to a new six-argument constructor that passes 50 and 500. Genesis builds the sampler with four arguments, so that call still compiles and gets exactly the limits it gets now. The new constructor takes the limits as iterations and cycles. I deliberately avoid naming them maxIterations and maxCycles. Those names would shadow the fields, and the assignments in the settings block would then write to the parameters. The fields would keep their zero defaults without any error. In the settings block I assign the two fields from the parameters and drop the literals, and its comment now says where the limits come from.

Bad values need a guard. An iterations value below 1 probably means no run ever saves sites. A negative cycles value probably means the cycle loop never runs, because its bound is inclusive. In both cases the final report would probably work from a null finalSites and fail on the worker thread, with nothing shown to the user. A cycles value of 0 is still meaningful, since an inclusive bound gives one cycle. So I reject iterations < 1 or cycles < 0. The constructor already has a pattern for inputs it cannot accept: a JOptionPane error dialog parented on this.genesis, then a return before sampling starts. I follow that pattern. I place the check right after the fields are stored, so this.genesis is set for the dialog and no sites are placed for a run that will never happen. Throwing an IllegalArgumentException would also work, but it would not match how this constructor already reports a bad element count or element length.

Some examples. The four-argument call gives maxIterations 50 and maxCycles 500, the same as the literals give today. A call with 10 and 200 allows at most 10 runs, and each run takes at most 201 cycles, because the bound is inclusive, or fewer on convergence. A call with 0 and 500 shows "Sampling limits out of range" and returns, so no thread starts. A call with 5 and -1 does the same.

A test should check three things. The four-argument path must behave exactly as before. Custom limits must reach the fields. Both out-of-range cases must skip startSampling, and the boundary values 1 and 0 must be accepted. Nothing else in the class reads these limits differently. The comments about run and cycle counts elsewhere in the class still hold, because they speak of maxIterations, maxCycles and "the default of 500".

@@ -98,19 +98,43 @@
   }
 
   /**
+   * Constructor using the default limits of 50 runs and 500 sampling cycles per run.
+   *
+   * @param genesis
+   * @param expressionMatrix
+   * @param elementLengths
+   * @param targetSites
+   */
+  public Gibbs(Genesis genesis, ExpressionMatrix expressionMatrix, int[] elementLengths, int[] targetSites)
+  {
+    this(genesis, expressionMatrix, elementLengths, targetSites, 50, 500);
+  }
+
+  /**
    * Constructor.
    *
    * @param genesis
    * @param expressionMatrix
    * @param elementLengths
    * @param targetSites
-   */
-  public Gibbs(Genesis genesis, ExpressionMatrix expressionMatrix, int[] elementLengths, int[] targetSites)
+   * @param iterations number of runs to try, at least 1
+   * @param cycles maximum number of sampling cycles per run, at least 0
+   */
+  public Gibbs(Genesis genesis, ExpressionMatrix expressionMatrix, int[] elementLengths, int[] targetSites,
+               int iterations, int cycles)
   {
     this.expressionMatrix = expressionMatrix;
     this.elementLengths = elementLengths;
     this.genesis = genesis;
     this.targetSites = targetSites;
+
+    // Without a run, or with a negative cycle limit, no best sites would be saved, so the sampler
+    // does not start after the warning.
+    if ((iterations < 1) || (cycles < 0))
+    {
+      JOptionPane.showMessageDialog(this.genesis, "Sampling limits out of range", "Error", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
 
     elementTypeCount = this.elementLengths.length;
     // After the warning the sampler does not start.
@@ -162,9 +186,9 @@
     bestSites = null;
     finalSites = null;
 
-    // default configuration settings
-    maxIterations = 50;
-    maxCycles = 500;
+    // configuration settings; the run and cycle limits come from the caller
+    maxIterations = iterations;
+    maxCycles = cycles;
     reportInterval = 1;
     pseudoCount = 0.100000;
     priorWeight = 0.050000;
